Screens that pass arguments to a destination through navigate, navigateTo or navigateWithTransition must first build a Bundle by hand, and logEvent wants a finished map. Optional entries make this worse, because the container has to be prepared apart from the call it serves. Let a screen write its arguments or event parameters in place, as part of the call, under the same four names, and include entries conditionally. Supplying no entries should count as passing null, while an entry whose value is null still counts as supplied. Calls that pass a ready Bundle, map or null must keep working as they do now.

The three forward navigation helpers all take a finished Bundle. navigate has a required bundle parameter, navigateTo has the same one with a null default, and navigateWithTransition puts it between the destination and popUpToId. Each hands it straight on, to navigateWithOptions in the first two cases and to navigatePoppingUpTo in the third. logEvent has the same shape with a nullable map in place of the Bundle. None of them helps the caller to produce that container, so the work falls to each screen.

With a fixed set of values this is only a nuisance. With an optional value it becomes awkward: the screen creates a container, puts in the certain entries, tests a condition, puts in the rest, and only then names the destination. The arguments and the place they go to drift apart in the code. These helpers exist to adapt signatures for screens, so the adaptation belongs here and not in the targets they forward to.

I want a second form of each of the four names that takes a function with the container as receiver. For navigation that is Bundle.() -> Unit, and for logEvent it is MutableMap<String, Any?>.() -> Unit. An ordinary if inside the lambda then covers optional entries, and the typed put methods of Bundle stay available, so no new rule is needed about which value types are allowed.

The obvious alternative is a vararg of key and value pairs. For navigation it would need a mapping from Any? to the right put method, with some decision for types a Bundle cannot hold, and that decision would surface only at run time. It would also sit badly beside navigateTo, where a call with just a destination already matches the form with the null default, and a vararg form would accept the same call. A required function parameter avoids that overlap: navigateTo(destinationId) still has exactly one match.

Overload resolution is the main compatibility question, so I check the calls that are legal today. A Bundle or a null in second position fits Bundle? and does not fit a non-null function type, so navigate(destinationId, null) still selects the existing form. The same holds for logEvent with a map or null. For navigateWithTransition the forms differ already in the second parameter, which is Bundle? in one and Int in the other. The existing declarations, including the default on navigateTo, stay untouched.

In the new form of navigateWithTransition I put popUpToId directly after destinationId so that the function comes last and can be written as a trailing lambda. The price is two adjacent Int parameters that the compiler cannot tell apart if they are swapped. Keeping the destination first matches the existing form, and the comment states the order. Putting the function in the middle, where bundle sits now, would spare that risk but lose the in-place style that is the point of the whole thing.

A lambda that adds nothing needs a defined meaning. This happens naturally when the only entry is optional and its condition is false. The existing signatures already treat null as the way to say there is nothing to pass, and navigateTo uses it as its default. So I turn an empty container into null instead of forwarding an empty one. The targets then receive a value they are already given today, and I need not wonder whether an empty Bundle and a null one are treated alike further on.

Emptiness must be judged by entries, not by values. Take navigate(destinationId) { putString("id", "7") }. Under the present lines that does not compile, since a lambda is not a Bundle?; the screen has to create the Bundle, put "7" under "id" and pass the result. Under the new lines navigateWithOptions receives a Bundle with that single entry. With putString("id", null) the Bundle still holds one key, so it is forwarded and not replaced by null. With an empty lambda the second argument is null, exactly as in navigate(destinationId, null).

For events, logEvent("open", mapOf("count" to 3)) forwards that map now and will go on doing so. Writing logEvent("open") { put("count", 3) } hands logMapEvent a map with the same single entry. I build it with linkedMapOf so that parameters keep the order in which the screen puts them in, and putting the same key twice leaves the later value, as with any map. An empty lambda gives a null params argument, which the nullable type of the present form already admits.

Two private functions carry the shared part, one for the Bundle and one for the map. Each creates a fresh container, runs the lambda on it once and returns the result or null, and their declared types are Bundle? and Map<String, Any?>?, the same types the existing forms pass on. The new overloads call the imported targets directly and not their sibling of the same name. All of these have expression bodies with inferred return types, and an overload that resolves through its own name can run into the compiler's recursive type check.

The lambda runs synchronously, before the target is called. If it throws, the exception reaches the screen and neither the navigation nor the event takes place, which is what happens today when a screen fails while preparing its Bundle. The lambda is not kept afterwards, so nothing captured from the fragment outlives the call through it. The file's opening comment describes each helper as a one-line forward; that no longer fits forms that fill a container first, so I loosen the wording and describe the two forms there.

Tests should pin down the two builders through the public names: one entry arrives with its value, a null value still counts as an entry, an empty lambda arrives as null, and a false condition leaves only its own key out. For navigateWithTransition a test with two different ids should check that the destination and the pop-up target are not swapped. For logEvent, two parameters should arrive in the order they are put in. It is also worth compiling calls with a literal null and navigateTo with only a destination, because those are the ones a careless overload would make ambiguous.

@@ -1,10 +1,14 @@
 /*
  * Gives fragments, flows and image views the helper names the screens call. Each helper is a
- * one-line forward to app.core or ImageLoader, so the behaviour lives there and these names only
+ * thin forward to app.core or ImageLoader, so the behaviour lives there and these names only
  * adapt signatures. Several names lead to one target: navigate and navigateTo, navigateBack and
  * popAllBackStack, showNativeAd and loadNativeAd, the two ad fallback names, the two screen-log
  * names and the two flow collectors. Kotlin lambdas are wrapped in a Runnable wherever the target
  * takes one.
+ *
+ * navigate, navigateTo, navigateWithTransition and logEvent come in two forms. One takes a ready
+ * Bundle or map, the other a block that fills a new one at the call. The block runs once, before
+ * the forward. A block that puts nothing in forwards null, as if no Bundle or map had been given.
  */
 package extensions
 
@@ -36,15 +40,40 @@
 fun Fragment.navigate(@IdRes destinationId: Int, bundle: Bundle?) = navigateWithOptions(destinationId, bundle)
 
 /**
+ * Lets a screen write the arguments next to the destination they are for:
+ *
+ *     navigate(destinationId) { putString(key, value) }
+ *
+ * The block may leave entries out; if it puts none in, the bundle passed along is null.
+ */
+fun Fragment.navigate(@IdRes destinationId: Int, putArguments: Bundle.() -> Unit) =
+    navigateWithOptions(destinationId, bundleFrom(putArguments))
+
+/**
  * Same target as navigate, but bundle defaults to null so callers may leave it out.
  */
 fun Fragment.navigateTo(@IdRes destinationId: Int, bundle: Bundle? = null) = navigateWithOptions(destinationId, bundle)
+
+/**
+ * Same target as the block form of navigate. The block has no default, so a call with only a
+ * destination always means the form above.
+ */
+fun Fragment.navigateTo(@IdRes destinationId: Int, putArguments: Bundle.() -> Unit) =
+    navigateWithOptions(destinationId, bundleFrom(putArguments))
 
 /**
  * Goes to navigatePoppingUpTo instead of the plain navigate and passes popUpToId along unchanged.
  */
 fun Fragment.navigateWithTransition(@IdRes destinationId: Int, bundle: Bundle?, @IdRes popUpToId: Int) =
     navigatePoppingUpTo(destinationId, bundle, popUpToId)
+
+/**
+ * Block form of navigateWithTransition. The destination still comes first, but popUpToId follows
+ * it directly so that the block can stand last.
+ */
+fun Fragment.navigateWithTransition(
+    @IdRes destinationId: Int, @IdRes popUpToId: Int, putArguments: Bundle.() -> Unit,
+) = navigatePoppingUpTo(destinationId, bundleFrom(putArguments), popUpToId)
 
 fun Fragment.navigateBack() = popBackStack()
 
@@ -67,6 +96,16 @@
 fun Fragment.handleToolbarBack(action: () -> Unit) = onToolbarNavigation(Runnable { action() })
 
 fun Fragment.logEvent(name: String, params: Map<String, Any?>?) = logMapEvent(name, params)
+
+/**
+ * Lets a screen write the parameters next to the event name:
+ *
+ *     logEvent(name) { put(key, value) }
+ *
+ * Parameters keep the order in which the block puts them in; if it puts none in, params is null.
+ */
+fun Fragment.logEvent(name: String, putParams: MutableMap<String, Any?>.() -> Unit) =
+    logMapEvent(name, paramsFrom(putParams))
 
 fun Fragment.showNativeAd(nativeView: com.veltelix.ads.NativeAdView, placement: String) = showNative(nativeView, placement)
 
@@ -107,3 +146,16 @@
 /** A lazy value for the main thread only (no synchronization). */
 fun <T> lazyFast(initializer: () -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
+ * Runs the block on a new Bundle. Returns null if no key was put in; a key with a null value
+ * counts as put in.
+ */
+private fun bundleFrom(putArguments: Bundle.() -> Unit): Bundle? =
+    Bundle().apply(putArguments).takeUnless { it.isEmpty() }
+
+/**
+ * The same for event parameters, on a map that keeps insertion order.
+ */
+private fun paramsFrom(putParams: MutableMap<String, Any?>.() -> Unit): Map<String, Any?>? =
+    linkedMapOf<String, Any?>().apply(putParams).takeUnless { it.isEmpty() }
